The by-name helpers on SoundNoteProxy hand the caller's string straight to the object's own name lookup. If the object does not know a name that SoundNote itself declares, such as zz_import or getCreator, the call fails although the proxy has a working method of that name. Callers who pick methods at run time from the interface should be able to use those names and get what the direct call gives. A declared name with unsuitable arguments should still fail with NoSuchMethodException, but say what the method takes. Names the object resolves, and names nobody knows, must behave as today.

The proxy offers two ways to reach the sound note. The typed methods carry a fixed dispatch id, as the class comment says, so they never depend on what the object calls its members. The by-name helpers take a string and ask the object to turn it into an id at call time. Those two routes use two vocabularies, and nothing connects them.

That matters for a caller who works from the Java side. SoundNote declares zz_import, and the proxy method of that name calls id 917 with flag 1. If somebody passes "zz_import" to invokeMethodByName, the string goes to the object's lookup, and the id that the class already holds is of no help. Whether a given object knows that spelling is its own affair; I expect it probably does not, and the same is likely for getter names such as getCreator.

Take invokeMethodByName("zz_import", ...) with the single argument "chime.wav", on an object that does not know the name. Today the lookup raises NoSuchFieldException, the catch block turns it into NoSuchMethodException, and the text reads "There is no method called zz_import". That is a misleading thing to say about a class with a public method of exactly that name. With the new behaviour the lookup still fails, but the name is recognised as one of the declared ones and zz_import("chime.wav") runs, which sends id 917 with the filename as a type-8 Variant.

The property side has the same shape. getPropertyByName("getCreator") today lets the NoSuchFieldException from the lookup escape. Afterwards that exception is caught, the name is found among the three declared getters, and the caller receives an Integer holding what getCreator returns. The boxing is needed only because the helper returns Object while getCreator returns an int. The other two getters hand back their own results untouched.

The order of the two steps is the main decision. I could check the declared names first and save a lookup, but that would change calls that succeed now. An object may well resolve "play" or "delete" itself, and today's result for that call is the raw Variant value under whatever id the object gives. Asking the object first keeps every such call exactly as it is, and the declared names come into play only where the present code ends in an exception.

For the second step I prefer calling the typed methods over keeping a table of names and ids beside them. A table would repeat numbers that already stand in those methods, and the two copies could drift apart. It would also have to decide on flags, argument types and result conversion again. Going through the typed method means that the by-name call gives what the direct call gives, including in a subclass that overrides one of them.

Catching NoSuchFieldException around the whole invocation in getPropertyByName is safe. The typed zz_import calls invoke without dealing with that exception, so invoke does not declare it, and only the lookup can be its source here. An AutomationException from the object during a resolved call is not caught and does not trigger a second attempt. That is important for actions, since nobody wants a failed delete or record sent twice.

A declared name can also be used with the wrong arguments. Once the name is recognised, repeating that there is no such method would be false, so the exception type stays NoSuchMethodException and the text states what is expected. Calling "play" with one argument gives "The method play takes no arguments", and calling "zz_import" with none gives "The method zz_import takes one String argument". Checking first also avoids a ClassCastException when the filename is some other kind of object.

A null filename deserves a thought. The comment in zz_import says that a null there is not swapped for the placeholder, unlike Object arguments in the by-name helpers. When the by-name call ends up in zz_import, the null follows the typed method's rule, because matching the direct call is the whole aim. I accept null in the argument check for that reason, and extend the comment so that nobody takes the two paths to differ.

Getters are reachable through both helpers. On the interface, getParent is a method, so somebody enumerating its methods will naturally pass it to invokeMethodByName, and with no arguments it works there. The reverse does not hold: getPropertyByName with "play" on an object that does not know the name rethrows the original NoSuchFieldException, since reading a property must not start playback. The form of getPropertyByName that takes an extra value needs nothing, because no declared getter accepts an argument.

Matching is exact, including case. The declared names are Java identifiers, and loosening the comparison would only invent spellings that neither side defines. Comparing from the constant's side also means that a null name which fails the lookup simply matches nothing and ends as it does now.

There is one compatibility trap in adding members to this class. As the comment beside the new constants notes, its default serialVersionUID should not move, and that value is computed from members including non-private fields and methods. Private static fields and private methods are left out of the computation. So every name constant and every helper is private, and I avoid a nested class, which could bring in non-private accessors with some language levels.

One consequence has to be accepted openly. If a proxy is wrapped around something that is not a sound note, a by-name "delete" that the object cannot resolve used to fail and now runs the typed delete with its fixed id. That is the same risk as calling delete directly on such a proxy, so I do not see a new kind of hazard, but the Javadoc states the fallback plainly. The cost is otherwise nil for names that resolve, and a failing lookup is followed by at most one further call.

Tests should pin down the order first: a name the object resolves must never reach the typed method. Then, with a lookup that rejects the string, each of the seven declared names should reach its own method, getCreator should come back as an Integer, and a null filename should pass through as null. An unknown name should keep the old text and exception type, and both wrong-argument messages deserve a check. The helpers call getDispatchIdOfName through super, so overriding it in a test subclass has no effect; the rejecting lookup has to come from the object behind the proxy, while the typed methods can be overridden to record calls.

@@ -3,7 +3,8 @@
  * with a fixed dispatch id, a call-kind flag and named Variant arguments. Loading the class
  * registers it under the sound-note interface id after resolving the interface class, so every
  * constructor depends on that static block having completed. Beyond the typed methods, the by-name
- * helpers resolve a dispatch id from a string at call time. Property reads use flag 2, and the
+ * helpers resolve a dispatch id from a string at call time; a name the object does not know but
+ * SoundNote declares goes to the typed method of that name. Property reads use flag 2, and the
  * four actions use flag 1 and return the Variant result without converting it.
  */
 package coldfusion.runtime.com.com2java.excelXP;
@@ -26,6 +27,17 @@
   static Class class$coldfusion$runtime$com$com2java$excelXP$SoundNoteProxy;
   public static final Class targetClass;
   static final int xxDummy = 0;
+
+  // The names SoundNote declares, as the by-name helpers accept them when the object's own lookup
+  // fails. They and the methods using them are private so that the default serialVersionUID of
+  // this class stays as it is.
+  private static final String GET_APPLICATION = "getApplication";
+  private static final String GET_CREATOR = "getCreator";
+  private static final String GET_PARENT = "getParent";
+  private static final String DELETE = "delete";
+  private static final String ZZ_IMPORT = "zz_import";
+  private static final String PLAY = "play";
+  private static final String RECORD = "record";
   
   /**
    * Each cached class field is set only if null; if either class cannot be found, loading this
@@ -104,11 +116,27 @@
     super.removeListener(eventName, listener);
   }
   
+  /**
+   * The object's own lookup comes first. A name it does not know is then tried against the getters
+   * that SoundNote declares, and the result is that of the typed getter, with the creator boxed as
+   * an Integer. Any other name fails with the NoSuchFieldException of the lookup. The form with a
+   * second argument has no such fallback, since no declared getter takes an argument.
+   */
   public Object getPropertyByName(String dispName)
     throws NoSuchFieldException, IOException, AutomationException
   {
     Variant[] temp = new Variant[0];
-    return super.invoke(dispName, super.getDispatchIdOfName(dispName), 2L, temp).getVARIANT();
+    try
+    {
+      return super.invoke(dispName, super.getDispatchIdOfName(dispName), 2L, temp).getVARIANT();
+    }
+    catch (NoSuchFieldException localNoSuchFieldException)
+    {
+      if (!isDeclaredGetter(dispName)) {
+        throw localNoSuchFieldException;
+      }
+    }
+    return readDeclaredGetter(dispName);
   }
   
   /**
@@ -128,8 +156,11 @@
   }
   
   /**
-   * Arguments keep their order as p0 to pn-1. A failed name lookup is reported as
-   * NoSuchMethodException with the text "There is no method called " followed by the name.
+   * Arguments keep their order as p0 to pn-1. If the object does not know the name but SoundNote
+   * declares it, the typed method of that name is called instead, getters included. A name that
+   * neither knows is reported as NoSuchMethodException with the text "There is no method called "
+   * followed by the name; a declared name with unsuitable arguments gives the same exception with
+   * a text saying what the method takes.
    */
   public Object invokeMethodByName(String dispName, Object[] params)
     throws NoSuchMethodException, IOException, AutomationException
@@ -149,8 +180,7 @@
     }
     catch (NoSuchFieldException localNoSuchFieldException)
     {
-      throw new NoSuchMethodException(new StringBuffer().append(
-        "There is no method called ").append(dispName).toString());
+      return invokeDeclared(dispName, params);
     }
   }
   
@@ -192,7 +222,8 @@
     throws IOException, AutomationException
   {
     // Filename is sent as a type-8 Variant named filename; unlike the Object arguments in the
-    // by-name helpers, a null here is not swapped for the placeholder.
+    // by-name helpers, a null here is not swapped for the placeholder. That also holds for a
+    // by-name call that ends up here because the object does not know the name zz_import.
     return super.invoke("zz_import", 917, 1, 
       new Variant[] { new Variant("filename", 8, Filename) })
       .getVARIANT();
@@ -213,6 +244,80 @@
       .getVARIANT();
   }
   
+  private static boolean isDeclaredGetter(String dispName)
+  {
+    return GET_APPLICATION.equals(dispName) || 
+      GET_CREATOR.equals(dispName) || 
+      GET_PARENT.equals(dispName);
+  }
+  
+  private static boolean isDeclaredAction(String dispName)
+  {
+    return DELETE.equals(dispName) || 
+      ZZ_IMPORT.equals(dispName) || 
+      PLAY.equals(dispName) || 
+      RECORD.equals(dispName);
+  }
+  
+  /**
+   * Only for declared names: zz_import takes one String, which may be null, the others nothing.
+   */
+  private static boolean acceptsArguments(String dispName, Object[] params)
+  {
+    if (ZZ_IMPORT.equals(dispName)) {
+      return params.length == 1 && (params[0] == null || params[0] instanceof String);
+    }
+    return params.length == 0;
+  }
+  
+  /**
+   * Only for names that isDeclaredGetter accepts.
+   */
+  private Object readDeclaredGetter(String dispName)
+    throws IOException, AutomationException
+  {
+    if (GET_APPLICATION.equals(dispName)) {
+      return getApplication();
+    }
+    if (GET_CREATOR.equals(dispName)) {
+      return new Integer(getCreator());
+    }
+    return getParent();
+  }
+  
+  /**
+   * Calls the typed method of the given name, so that ids, flags and argument types are stated
+   * only there.
+   */
+  private Object invokeDeclared(String dispName, Object[] params)
+    throws NoSuchMethodException, IOException, AutomationException
+  {
+    boolean getter = isDeclaredGetter(dispName);
+    if (!getter && !isDeclaredAction(dispName)) {
+      throw new NoSuchMethodException(new StringBuffer().append(
+        "There is no method called ").append(dispName).toString());
+    }
+    if (!acceptsArguments(dispName, params)) {
+      throw new NoSuchMethodException(new StringBuffer().append(
+        "The method ").append(dispName).append(" takes ")
+        .append(ZZ_IMPORT.equals(dispName) ? "one String argument" : "no arguments")
+        .toString());
+    }
+    if (getter) {
+      return readDeclaredGetter(dispName);
+    }
+    if (ZZ_IMPORT.equals(dispName)) {
+      return zz_import((String)params[0]);
+    }
+    if (DELETE.equals(dispName)) {
+      return delete();
+    }
+    if (PLAY.equals(dispName)) {
+      return play();
+    }
+    return record();
+  }
+  
   /**
    * Shared with the static initializer, where only an unchecked error can escape.
    */
